Starting a spoken broadcast for today and starting one for the 45-day outlook follow the same rules, but the voice view model spells those rules out twice: permission check, granted callback, downloading hint, then the download itself. The lookups for the two posted items are doubled in the same way. Any adjustment to one has to be repeated by hand in the other, and a missed copy would make the two broadcasts behave differently. Please have each shared rule live in one place, with every existing caller getting the same results, hints and order of steps as today.

assembleDayInfo and assembleMonthInfo are one procedure written down twice. Each returns on a null bean, builds the attention city entity, calls checkPermission with its own type, returns if that is false, invokes callback.onGranted, logs the speech state, shows the downloading hint if a user operation meets a busy state, and otherwise launches a download task. Set side by side, only four things differ: the bean, the type constant, the OssSpeechManager2 query and the task class.

That is an awkward shape, because the order of those steps is the real content of both functions. The callback must come after the permission check and before the hint, and the hint must only stop a start made by the user. Today nothing ties the two copies together. Someone who changes the hint, or who decides that automatic playback should also respect the busy state, can alter the day version, see it work, and leave the month version behind without any compiler complaint.

The item lookups repeat on a smaller scale. getTodayItemBean and getMonthItemBean both walk responseData.value?.list with forEach, return the first element of one class, and fall through to null. They belong to the same concern, since callers feed their results straight into the two assemble functions; the permission callback, for instance, passes getMonthItemBean() to assembleMonthInfo.

I want one private function, startVoiceDownload, to own the sequence, with the two public functions supplying what is particular to them. Their signatures stay as they are, including the default values for isUserOperation and callback, because the detail fragment and the permission callback already call into this class by those names. The null check on the bean also stays in each public function, which lets the compiler treat the bean as non-null when it is handed to the task.

Merging the two public functions into a single one that takes a type is the other obvious route. I decide against it: the beans are different classes, so a merged function would need either a cast or a lookup of its own, and callers would have to move over. Passing two small lambdas to a private function gives the same single sequence without touching anything outside this class.

The first lambda reads the speech state, and it has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the permission check, while the present code asks OssSpeechManager2 only after permission is granted and onGranted has run. The callback could conceivably affect that state, so the moment of reading is worth keeping. The second lambda receives the AttentionCityEntity and launches the task, so DayVoiceDownloadTask and MonthVoiceDownloadTask are still built right where their beans are in scope.

The logging stays with the callers, inside the first lambda. Each function passes its own decoded strings to Log.w, and I have no reason to assume they are interchangeable, so I leave those expressions exactly as written. The present code queries the speech manager once for the log and, for a user operation, again for the decision. I read it once into a local and use that for both, so the logged value is always the one the decision rests on. The query is probably a plain state read, in which case nobody can tell the difference apart from that consistency.

There is a small trap in the shared function. Written as isUserOperation && isSpeechBusy(), the condition would skip the lambda whenever isUserOperation is false, and the log line would vanish for those starts. Today the log is written for every start that gets past the permission check. So I call the lambda first, store the result, and only then test it together with isUserOperation, with a short comment saying why the two are apart.

Take a day start with the permission granted, isAutoPlay false, isUserOperation true and isSpeechAvailable() returning true. The present lines build the entity, pass the check, call onGranted, log true, show speech_file_downloading_hint centred and return without launching. Under the new lines the same thing happens: readSpeechBusy logs and returns true, the combined condition holds, the hint appears, and startDownload is never called. Change only isUserOperation to false and both versions log true, skip the hint and launch DayVoiceDownloadTask on the IO scheduler.

The month side has a case of its own worth tracing. The permission callback calls assembleMonthInfo with true for both isAutoPlay and isUserOperation. If isSpeechEnabled() is false, both versions log false and launch MonthVoiceDownloadTask; if it is true, both stop at the hint. If checkPermission returns false, both return before onGranted, before the log and before any download launch. The two queries, isSpeechAvailable for the day and isSpeechEnabled for the month, must not get crossed over, because a wrong one would compile just as happily.

The entity is still created before the permission check. Building it afterwards would save a little work on a refusal, but it would also move the reading of the current city to a later point, and that is a separate decision. The early return changes its form only: at present it leaves the public function from inside the let block, and afterwards it leaves startVoiceDownload, whose call is the last thing each public function does. The outcome is the same.

For the lookups, a private inline function with a reified type parameter fits well. findItem takes the first element that is a T and returns it as T, or null. With a posted list of today item, two ad items and month item, getTodayItemBean gives the first element and getMonthItemBean the fourth, as they do now. If the month item is absent the second gives null, and if nothing has been posted the safe calls give null for both. firstOrNull stops at the first match, so no intermediate list is built, and Java callers still see two ordinary methods.

Some comments have to follow. The overview at the top says the two assemble functions check a permission first, which should now point to where that happens. The step-by-step description above assembleDayInfo belongs on the shared function, leaving the day and month comments to state only what is specific to each: which query supplies the busy state and which task does the download.

A test should pin the sequence for both types and not just for one. With a granted permission I would assert that onGranted runs before the speech query, that a busy state stops only a user operation, and that the query still happens when isUserOperation is false. With a refused permission, neither the callback nor the task should run. For the lookups, a list holding both items, a list with ad items only and an unposted LiveData cover the cases. Faking OssSpeechManager2 and CoroutineLauncher probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * LiveData. Data enters through requestData or parseData, which hand the work to action objects
  * that receive this ViewModel. addItemNotify then builds the list and posts it to responseData,
  * which getTodayItemBean and getMonthItemBean later search. Playback for a day or month item goes
- * through assembleDayInfo or assembleMonthInfo, which check a permission first, and
+ * through assembleDayInfo or assembleMonthInfo, which share the permission check and the
+ * downloading hint in startVoiceDownload, and
  * setVoicePlayStatus keeps the play state for each type in dayPlay and monthPlay.
  */
 package com.taldalin.weather.business.voice.vm
@@ -300,10 +301,40 @@
     }
 
     /**
-     * Steps run in order: a null bean ends the call, then the permission check runs, and only
-     * after it passes is callback.onGranted invoked. A user tap while isSpeechAvailable is true
-     * shows the downloading hint and stops. Otherwise DayVoiceDownloadTask runs on the IO
-     * scheduler in AppScope.scope rather than in viewModelScope.
+     * Runs the steps that a day and a month broadcast have in common, in this order: the
+     * permission check for the type, callback.onGranted, then isSpeechBusy. A user tap while
+     * speech is busy shows the downloading hint and stops; otherwise startDownload is called with
+     * the city that was read before the permission check.
+     */
+    private fun startVoiceDownload(
+        activity: FragmentActivity,
+        areaCode: String,
+        type: Int,
+        isAutoPlay: Boolean,
+        isUserOperation: Boolean,
+        callback: PermissionCallback?,
+        isSpeechBusy: () -> Boolean,
+        startDownload: (AttentionCityEntity) -> Unit,
+    ) {
+        val attentionCityEntity = getAttentionCityEntity()
+        if (!checkPermission(activity, isAutoPlay, areaCode, type)) return
+        callback?.onGranted()
+        // Called apart from the isUserOperation test, so that every granted start logs the state.
+        val speechBusy = isSpeechBusy()
+        if (isUserOperation && speechBusy) {
+            ToastUtil.showAtGravity(
+                QjMainApp.getContext().resources.getString(R.string.speech_file_downloading_hint),
+                Gravity.CENTER
+            )
+            return
+        }
+        startDownload(attentionCityEntity)
+    }
+
+    /**
+     * A null bean ends the call; the remaining steps are those of startVoiceDownload. The busy
+     * state comes from isSpeechAvailable, and DayVoiceDownloadTask runs on the IO scheduler in
+     * AppScope.scope rather than in viewModelScope.
      */
     fun assembleDayInfo(
         activity: FragmentActivity,
@@ -314,25 +345,20 @@
         callback: PermissionCallback? = null,
     ) {
         videoTodayBean ?: return
-        getAttentionCityEntity().let { attentionCityEntity ->
-            val hasPermission = checkPermission(activity, isAutoPlay, areaCode, TYPE_DAY)
-            if (!hasPermission) return
-            callback?.onGranted()
+        val readSpeechBusy = {
+            val speechBusy = OssSpeechManager2.isSpeechAvailable()
             Log.w(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ), StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            ) + OssSpeechManager2.isSpeechAvailable())
-            if (isUserOperation && OssSpeechManager2.isSpeechAvailable()) {
-                ToastUtil.showAtGravity(
-                    QjMainApp.getContext().resources.getString(R.string.speech_file_downloading_hint),
-                    Gravity.CENTER
-                )
-                return
-            }
-
+            ) + speechBusy)
+            speechBusy
+        }
+        startVoiceDownload(
+            activity, areaCode, TYPE_DAY, isAutoPlay, isUserOperation, callback, readSpeechBusy
+        ) { attentionCityEntity ->
             CoroutineLauncher.launch(
                 AppScope.scope,
                 SchedulerRegistry.getIoScheduler(),
@@ -349,8 +375,8 @@
     }
 
     /**
-     * Mirrors assembleDayInfo for the 45-day item, but the gate reads isSpeechEnabled and the task
-     * is MonthVoiceDownloadTask.
+     * Takes the same steps as assembleDayInfo for the 45-day item, with isSpeechEnabled as the
+     * busy state and MonthVoiceDownloadTask as the download.
      */
     fun assembleMonthInfo(
         activity: FragmentActivity,
@@ -361,25 +387,20 @@
         callback: PermissionCallback? = null,
     ) {
         videoMonthBean ?: return
-        getAttentionCityEntity().let { attentionCityEntity ->
-            val hasPermission = checkPermission(activity, isAutoPlay, areaCode, TYPE_MONTH)
-            if (!hasPermission) return
-            callback?.onGranted()
+        val readSpeechBusy = {
+            val speechBusy = OssSpeechManager2.isSpeechEnabled()
             Log.w(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ), StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            ) + OssSpeechManager2.isSpeechEnabled())
-            if (isUserOperation && OssSpeechManager2.isSpeechEnabled()) {
-                ToastUtil.showAtGravity(
-                    QjMainApp.getContext().resources.getString(R.string.speech_file_downloading_hint),
-                    Gravity.CENTER
-                )
-                return
-            }
-
+            ) + speechBusy)
+            speechBusy
+        }
+        startVoiceDownload(
+            activity, areaCode, TYPE_MONTH, isAutoPlay, isUserOperation, callback, readSpeechBusy
+        ) { attentionCityEntity ->
             CoroutineLauncher.launch(
                 AppScope.scope,
                 SchedulerRegistry.getIoScheduler(),
@@ -429,19 +450,13 @@
      * Returns the first QjVideoTodayItemBean in the posted list, or null before any list is posted
      * or when addItemNotify had no today item.
      */
-    fun getTodayItemBean(): QjVideoTodayItemBean? {
-        responseData.value?.list?.forEach {
-            if (it is QjVideoTodayItemBean) return it
-        }
-        return null
-    }
-
-    fun getMonthItemBean(): QjVideo45DayItemBean? {
-        responseData.value?.list?.forEach {
-            if (it is QjVideo45DayItemBean) return it
-        }
-        return null
-    }
+    fun getTodayItemBean(): QjVideoTodayItemBean? = findItem<QjVideoTodayItemBean>()
+
+    fun getMonthItemBean(): QjVideo45DayItemBean? = findItem<QjVideo45DayItemBean>()
+
+    // First item of type T in the posted list, or null when there is no list or no such item
+    private inline fun <reified T : CommItemBean> findItem(): T? =
+        responseData.value?.list?.firstOrNull { it is T } as? T
 
     /**
      * Types other than TYPE_DAY and TYPE_MONTH change neither LiveData.
